The channel mode of the schedule dialog trusts whatever is typed into the input field. Letters or other non-digit characters crash the confirm handler with a NumberFormatException. A channel longer than three digits is cut down to its last three without any warning. An empty field still yields a dash-only command. Confirming should accept only a channel of one to three digits. Anything else should produce no command and a clear notice in the summary view, so that the user never schedules a channel other than the one they typed.

In the third mode-spinner position (index 2), the handler takes the raw text of inputField and walks k from 3 down to 1. For each position the text actually has, it cuts out one character with substring, parses it with Integer.parseInt and appends "-" plus the digit plus 6. For each missing leading position except the first it prepends a lone "-". It never checks the text first, and that causes three separate faults.

The first is non-digit input. Take "1a": at k=2 the "1" becomes "-7", and at k=1 parseInt("a") throws. Nothing catches the exception inside onClick, so the dialog's positive button takes the activity down. A leading or trailing space does the same thing, because " 12" has length 3 and the space is the first character parsed.

The second is length. The loop only looks at the last three characters, so "1234" gives "-8-9-10" while the summary still reads the channel label followed by "1234". The user sees one channel and the device is told another.

The third is an empty field. Both missing positions below 3 prepend a dash, so commandValue ends up as "--" and the summary shows the channel label with nothing after it.

I want one rule in one place: a channel is one to three ASCII digits. I also want the three-digit limit to have a name, because the loop's start value and its "k != 3" test both encode it. I will introduce a MAX_CHANNEL_DIGITS constant and use it in the loop bounds. That keeps the dash-prefix format exactly as it is today for valid input: "5" still gives "--11", "12" gives "-7-8" and "123" gives "-7-8-9". Nothing downstream that reads commandValue sees a difference for input that worked before.

The check lives in a small static helper. It returns a short reason, or null when the text is acceptable. It tests for emptiness, then for length against MAX_CHANNEL_DIGITS, then each character against the '0'..'9' range. I deliberately avoid Character.isDigit. It accepts digits from other scripts, which parseInt would also accept, and I do not want them turned into key codes silently. Before the check the text is trimmed, so surrounding whitespace from the keyboard no longer crashes anything. As a result the summary shows the trimmed digits rather than the raw field text.

The alternative the code itself suggests is to wrap the parse in a try/catch for NumberFormatException. That would fix only the crash. It would leave the truncation and the empty case as they are, and once a digit had been appended the command would be half built. Validating up front means the loop only ever sees clean input. An inline error on the input field would be another option, but the summary TextView with id 987 is the one feedback channel this handler already writes to, so the notice goes there.

On rejection I return before the summary line at the end. commandValue was already set to "" at the top of the block, so it stays empty. That is the same state an unrecognised mode position leaves behind today, so whatever consumes commandValue probably already treats empty as nothing to schedule. That still has to be checked. The summary then reads the device type name, the channel label, a colon and the reason, for example "no channel entered" or "channel has more than 3 digits". These texts are plain English for now because they would need new string resources; translating them can follow. The header comment gains a sentence describing the new rule, and the loop comment stays true as written.

Tests should pin down several things. The unchanged outputs for "5", "12" and "123". Rejection with an empty commandValue for "", "1234", "1a" and "４" (a full-width digit). Acceptance of " 12 ", which should give "-7-8". And the fact that power and AV/TV still give "39" and "38" whatever the field holds, since the check only runs in the channel branch.

@@ -3,6 +3,8 @@
  * spinner and, when that entry carries a device-type index, turns the mode spinner's choice into
  * the activity's commandValue and shows a summary in the view with id 987. Power is sent as "39",
  * AV/TV switching as "38", and a channel as one dash-prefixed code per typed digit.
+ * A channel must be one to three decimal digits (surrounding spaces are ignored); any other input
+ * leaves commandValue empty and puts the reason into the summary view instead.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -16,6 +18,9 @@
     final ScheduleDialogClickListener owner;
     private final ArrayList entries;
     private final Spinner spinner;
+
+    // Channels are sent as at most this many key codes.
+    private static final int MAX_CHANNEL_DIGITS = 3;
 
     ScheduleConfirmListener(ScheduleDialogClickListener paramScheduleDialogClickListener, ArrayList paramArrayList, Spinner paramSpinner) {
         owner = paramScheduleDialogClickListener;
@@ -55,14 +60,20 @@
                 str = owner.activity.getResources().getString(R.string.avtvchange);
             }
             else if (owner.activity.modeSpinner.getSelectedItemPosition() == 2) {
-                String digits = owner.activity.inputField.getText().toString();
-                str = str + " " + owner.activity.inputField.getText().toString();
+                String digits = owner.activity.inputField.getText().toString().trim();
+                String problem = checkChannelDigits(digits);
+                if (problem != null) {
+                    // commandValue stays empty so no channel is scheduled
+                    ((TextView) owner.activity.findViewById(987)).setText(owner.activity.deviceTypes[i] + " " + str + ": " + problem);
+                    return;
+                }
+                str = str + " " + digits;
                 // each channel digit becomes a key code (digit + 6); missing leading digits add a "-" prefix
-                for (int k = 3; k > 0; k--) {
+                for (int k = MAX_CHANNEL_DIGITS; k > 0; k--) {
                     if (k <= digits.length()) {
                         owner.activity.commandValue = owner.activity.commandValue + "-"
                                 + (Integer.parseInt(digits.substring(digits.length() - k, digits.length() - k + 1), 10) + 6);
-                    } else if (k != 3) {
+                    } else if (k != MAX_CHANNEL_DIGITS) {
                         owner.activity.commandValue = ("-" + owner.activity.commandValue);
                     }
                 }
@@ -70,4 +81,19 @@
             ((TextView) owner.activity.findViewById(987)).setText(owner.activity.deviceTypes[i] + " " + str);
         }
     }
+
+    // Returns why the typed channel cannot be sent, or null when it consists of one to
+    // MAX_CHANNEL_DIGITS ASCII digits.
+    private static String checkChannelDigits(String digits) {
+        if (digits.length() == 0)
+            return "no channel entered";
+        if (digits.length() > MAX_CHANNEL_DIGITS)
+            return "channel has more than " + MAX_CHANNEL_DIGITS + " digits";
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9')
+                return "channel may only contain digits";
+        }
+        return null;
+    }
 }
